When someone fills in the form for a new progress template and leaves before submitting it, for example to look up a day count elsewhere, everything typed is gone the next time the form opens. Unsubmitted input should be kept on the device and put back when the form is opened again, with a short message saying so. Once the server has accepted the template, nothing should be left to put back, and the form should be empty behind the server's message. A form left completely empty should reopen empty, without the message. What is sent to the server stays as it is.

The screen collects four values: a template name, a node name, a day count and a remark. Today they live only in the four `EditText` fields. `onCreate` looks the views up and attaches the click listener to the submit button, and `onDestroy` only calls its super method. Nothing writes the text anywhere while the screen is going away, and nothing reads it back when the screen is created again.

That matters because the form is the start of a template, not a quick search box. A user has to settle on names and a sensible number of days, and may well want to check another project for them. `ProgressTemplateActivity` opens this screen with a plain intent that carries no extras, so each opening is a new, blank form and there is no outside source from which the earlier text could come back.

Take a user who types 一期进度 as the template name, 开工 as the node name and 7 as the day count, leaves the remark empty, and goes back to the list. Under the present lines the next opening shows four empty fields. With the new lines, `onPause` stores those three values and an empty remark, and the next `onCreate` puts 一期进度, 开工 and 7 back and shows 已恢复上次未提交的内容.

I consider asking for confirmation before leaving instead. It would catch only deliberate exits and would have to cover every way out of the screen, and it does nothing when the system ends the process in the background. It also forces a choice between staying and losing the text, whereas the user probably wants to leave and come back. Keeping a draft serves that directly and adds no extra question to the way out.

For storage I use a private `SharedPreferences` file with one string per field. The data is four short strings, so a database would be far too much, and the platform class needs only one import. Day counts stay strings as well: the draft should return exactly what was typed, not a parsed version of it. The key names live only on the device, so the request to the server is not involved.

The moment of saving is `onPause` and not the existing `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and after the user leaves it can come noticeably later than the return to the previous screen. `onPause` runs early on every normal exit and also when the app goes to the background, so a quick return to the form already finds the draft. `apply()` updates the in-memory values at once and writes to disk afterwards, so leaving is not held up.

Restoring happens at the end of `onCreate`, when all four views have been looked up, and only if `savedInstanceState` is null. On a rotation the platform normally restores the text of the fields itself, after `onCreate`, so filling them from the draft would be redundant and the message would pop up on every turn of the device. A fresh opening has no saved state, and that is the case the draft is for.

An empty form needs its own rule. If all four fields have length zero, `saveTemplateDraft` clears the preferences instead of storing four empty strings, and `restoreTemplateDraft` returns early when the preferences hold nothing. Opening the form and leaving it untouched therefore produces no message later. It also gives the user an obvious way to drop a draft: empty the fields and leave. One filled field is enough to keep a draft, even if it is only the remark.

Success is the part that is easy to get wrong. Deleting the stored draft in `onSuccess` is not enough by itself, because the screen still pauses later, and `onPause` would then write the just-created template back as a draft. I could add a flag that suppresses saving, but it would be lost if the activity were recreated while the server's message is showing. Emptying the fields removes the cause: the later `onPause` sees nothing typed and stores nothing.

So `clearTemplateForm` empties the four views and then calls `saveTemplateDraft`, which removes the stored copy straight away. That second step matters when the user has switched to another app while the request is running: `onPause` has already stored the draft by then, and the response has to take it away. With the earlier example and a status of 200, the fields become empty and the preferences hold nothing, so the next opening is blank. The visible side effect is an empty form behind the server's message, which I find acceptable and even useful, since the same template cannot be submitted again by accident.

With any status other than 200 the clearing is not reached, so the typed text stays in the fields and a later `onPause` keeps it. That is the right outcome, since a rejected template is exactly what someone wants to correct and send again. The `ProgressTemplate` event and the broadcast after it keep their place and order; the clearing simply happens before them.

Two limits are worth stating. The draft belongs to the device and not to an account, so a second user on the same phone would find the first one's unfinished text; whether that needs a key per account is something to settle with whoever owns the login handling. And if the layout gives any field a default text, an untouched form would count as filled. The header says the name, node name and day count are checked for emptiness, so defaults are probably absent there, but the layout still has to be checked.

A test should pin down the round trip: fill some fields, pause, create a new instance, and compare all four values. It should cover the all-empty form, which must leave no stored values and show no message, and a form with only the remark filled. The most important case is a status 200 followed by a pause and a new instance, which must come up blank, next to a non-200 status, after which the text must still be there.

@@ -3,10 +3,14 @@
  * handler checks that the template name, node name and day count are not empty, then POSTs
  * addtemplate as request 20872. On status 200, onSuccess posts "ProgressTemplate" over EventBus
  * and sends an "Organization" broadcast so other screens reload, then shows the server message.
+ * Input that was not submitted is kept on the device as a draft when the screen is left and is
+ * filled in again the next time the form is opened. A successful save empties the form and
+ * removes the draft.
  * The top-bar operation does nothing on this screen.
  */
 package com.mobile.cloudcubic.free.template;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 public class AddProgressTemplateActivity extends BaseActivity implements View.OnClickListener{
 	private Button mProcessSubmitBtn; 
 	private EditText mNameEdit,mProgressEdit,mDayNumberEdit,mRemarksEdit;
+
+	// Preferences file and keys of the unsubmitted draft; they are only used on the device.
+	private static final String DRAFT_PREFS = "add_progress_template_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_NODE_NAME = "nodeName";
+	private static final String DRAFT_DAY = "day";
+	private static final String DRAFT_REMARK = "remark";
 
 	@Override
 	protected String setTitleString() {
@@ -47,8 +58,20 @@
 		
 		mProcessSubmitBtn = (Button) findViewById(R.id.process_submit_btn);
 		mProcessSubmitBtn.setOnClickListener(this);
+
+		// A recreated screen gets its text back from the saved state, so the draft is only
+		// needed for a fresh opening.
+		if(savedInstanceState == null){
+			restoreTemplateDraft();
+		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveTemplateDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -57,6 +80,55 @@
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.free_template_addprogresstemplate_activity);
+	}
+
+	/**
+	 * Keeps the text of the four fields as the draft. If all of them are empty there is nothing
+	 * to keep, and an older draft is removed.
+	 */
+	private void saveTemplateDraft() {
+		String name = mNameEdit.getText().toString();
+		String nodeName = mProgressEdit.getText().toString();
+		String day = mDayNumberEdit.getText().toString();
+		String remark = mRemarksEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(name.length() == 0 && nodeName.length() == 0 && day.length() == 0 && remark.length() == 0){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_NODE_NAME, nodeName);
+			editor.putString(DRAFT_DAY, day);
+			editor.putString(DRAFT_REMARK, remark);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft and tells the user about it. Does nothing without a draft.
+	 */
+	private void restoreTemplateDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(draft.getAll().isEmpty()){
+			return;
+		}
+		mNameEdit.setText(draft.getString(DRAFT_NAME, ""));
+		mProgressEdit.setText(draft.getString(DRAFT_NODE_NAME, ""));
+		mDayNumberEdit.setText(draft.getString(DRAFT_DAY, ""));
+		mRemarksEdit.setText(draft.getString(DRAFT_REMARK, ""));
+		// setText leaves the cursor at the start; typing should go on after the restored name.
+		mNameEdit.setSelection(mNameEdit.getText().length());
+		ToastUtils.showShortToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Empties the form and thereby the draft, so that onPause does not store it again.
+	 */
+	private void clearTemplateForm() {
+		mNameEdit.setText("");
+		mProgressEdit.setText("");
+		mDayNumberEdit.setText("");
+		mRemarksEdit.setText("");
+		saveTemplateDraft();
 	}
 
 	@Override
@@ -79,6 +151,8 @@
 		if(id == 20872){
 			JSONObject obj = Utils.jsonIsTrue(result);
 			if(obj.getIntValue("status") == 200){
+				// The template exists now, so its input must not come back as a draft.
+				clearTemplateForm();
 				EventBus.getDefault().post("ProgressTemplate");
 				// The broadcast goes out alongside the EventBus post, so screens listening on
 				// either path get the update.
